An order carries its status and payment method only as raw code strings, although the model already defines enums for both. Nothing turns a code into its enum constant, so each screen has to compare strings itself, and the two payment display methods repeat the same comparisons. Callers should be able to ask an order for its status and its payment method as enum values, and to resolve a bare code that is not attached to an order. A missing or unrecognised code must stay distinguishable from every known one. The raw strings and displayed texts must not change.

The model has two enums, Status and Payment, and each constant carries a string code. The enums can be turned into codes through the code property, but nothing goes the other way. Anyone who holds an order and wants to know its state has to compare the raw string with one constant's code after another, and the compiler cannot help with a missing case because the subject of the comparison is only a String.

The same gap is felt inside the class. getDiscountString and getPaymentMethod each have a when over payment whose branches are Payment.ALIPAY.code, Payment.WECHATPAY.code and Payment.UNIONPAY.code. The two blocks choose different resources, but the matching step is identical. The purchase bottom sheet does the same kind of matching with Status codes and Payment codes, so the need is not limited to this class.

I want one lookup per enum, placed in the enum's own companion object, because that is where the codes are declared. Status.fromCode and Payment.fromCode each take a nullable string and return the constant whose code is equal to it. On top of these, the order gets getStatusType and getPaymentType, which pass its own status and payment to the lookup. The bare lookup is useful separately, since the bottom sheet keeps its chosen payment as a code in a field of its own and has no order to ask for that value.

The lookup has to go by code and not by position. The constants near the end of Status show why: CANCELLED is "6", the next constant PAYMENT_FAILED is "10", and BINDING jumps to "21" right after REFUNDED_FAILED at "12". Payment is no better, because ALIPAY is declared first with "20002" while WECHATPAY follows with "20001". Searching values() for an equal code handles both enums without a second table that could drift from the constants.

The main decision is what an unknown code gives. Status has a NONE constant, and returning it as a fallback is tempting, but NONE has the real code "0", and the bottom sheet handles NONE in the same branch as COMPLETED and BINDING. If an unrecognised code came back as NONE, a caller could treat an order in an unfamiliar state as one of those. I therefore return null from both lookups, which makes the caller decide what an unknown state means. A null code also gives null, because no constant has a null code.

Another possibility is to change the type of status and payment themselves to the enums. I reject that: the purchase screens compare strings against the code values, the order detail binding holds this model, and the header comment says the parcel methods walk the fields in one fixed order. A different field type would disturb all of that, and it would also lose the original text of an unknown code. New functions beside the strings leave the fields and the parcel layout alone. They also need names other than getStatus and getPayment, since Kotlin already generates those getters for the string properties.

I could also store the string resources on the Payment constants and drop the when blocks entirely. That would tie the enum to display wording, and the unknown labels would still need a separate fallback, so it goes further than the need. Keeping the when blocks and changing only their subject to getPaymentType() is enough. The else branch then covers null, which is what a missing or unrecognised payment becomes.

Some values show the effect. With payment "20001", getPaymentMethod today matches Payment.WECHATPAY.code and picks R.string.payment_method_wepay. With the lookup, getPaymentType() returns WECHATPAY and the same resource is picked. With payment "99999", today's code falls to else and uses R.string.payment_method_unknown, and afterwards getPaymentType() returns null and reaches the same else. For a status of "21", a caller today has only the string, while getStatusType() gives Status.BINDING. For a status of "99" it gives null.

The match stays exact, as the string comparison in the when blocks is now. An empty string or a code with a stray space is not trimmed or repaired, so it counts as unknown. Two comments need attention as well: the header says that the other methods produce display strings, which is no longer the whole story, and the Payment comment says that its codes are compared against payment in both display methods, which stops being true once the comparison lives in the lookup.

A test should check that every constant in both enums is returned for its own code, which would also catch two constants sharing a code by mistake. It should check that null, an empty string and an unused code give null, and in particular that an unused status code does not give NONE. For the display methods, one case per payment code plus a null and an unknown one pins down that the chosen resources are the same as before. Moving the existing screens over to the enum values can follow separately, because their string comparisons keep working.

@@ -2,8 +2,9 @@
  * Holds one order's detail record and carries it between Android components as a Parcelable.
  * writeToParcel and createFromParcel walk the fields in one fixed order, so the two methods must
  * change together. Nullable ints, the nested Srkit3rdParty and the three maps are each preceded by
- * a 0/1 presence flag. The other methods turn the payment code and the discount into localized
- * display strings, picking the resource by matching payment against the Payment codes.
+ * a 0/1 presence flag. The other methods resolve the status and payment codes to their enum
+ * constants and turn the payment code and the discount into localized display strings, picking the
+ * resource by the resolved Payment constant.
  */
 package com.jaldara.cn.giftcard.common.model
 
@@ -118,12 +119,12 @@
             if(it > 0) {
                 String.format(
                         ctx.getString(
-                                when (payment) {
+                                when (getPaymentType()) {
                                     // The format string is chosen by payment. A null or
                                     // unrecognised code falls through to the unknown-method text.
-                                    Payment.ALIPAY.code -> R.string.payment_method_alipay_detail
-                                    Payment.WECHATPAY.code -> R.string.payment_method_wepay_detail
-                                    Payment.UNIONPAY.code -> R.string.payment_method_unionpay_detail
+                                    Payment.ALIPAY -> R.string.payment_method_alipay_detail
+                                    Payment.WECHATPAY -> R.string.payment_method_wepay_detail
+                                    Payment.UNIONPAY -> R.string.payment_method_unionpay_detail
                                     else -> R.string.payment_method_unknown_detail
                                 }
                         ),
@@ -153,13 +154,25 @@
      * wording. A null or unknown code gives the unknown label.
      */
     fun getPaymentMethod(ctx: Context): String = ctx.getString(
-            when (payment) {
-                Payment.ALIPAY.code -> R.string.payment_method_alipay
-                Payment.WECHATPAY.code -> R.string.payment_method_wepay
-                Payment.UNIONPAY.code -> R.string.payment_method_unionpay
+            when (getPaymentType()) {
+                Payment.ALIPAY -> R.string.payment_method_alipay
+                Payment.WECHATPAY -> R.string.payment_method_wepay
+                Payment.UNIONPAY -> R.string.payment_method_unionpay
                 else -> R.string.payment_method_unknown
             }
     )
+
+    /**
+     * The order status as an enum constant. The result is null when status is null or holds a code
+     * that Status does not define; the raw string stays available in status.
+     */
+    fun getStatusType(): Status? = Status.fromCode(status)
+
+    /**
+     * The payment method as an enum constant. The result is null when payment is null or holds a
+     * code that Payment does not define; the raw string stays available in payment.
+     */
+    fun getPaymentType(): Payment? = Payment.fromCode(payment)
 
     /**
      * The codes are strings and not consecutive (for example 2, then 5, then 10), so a status must
@@ -174,13 +187,29 @@
         PAYMENT_FAILED("10"),
         REFUNDED("11"),
         REFUNDED_FAILED("12"), BINDING("21");
-    }
-
-    /**
-     * These codes are compared as strings against payment in both display methods.
+
+        companion object {
+            /**
+             * Finds the status with exactly this code. A null or unknown code gives null and not
+             * NONE, because NONE stands for the real code "0".
+             */
+            fun fromCode(code: String?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * These codes are the values that payment holds. fromCode compares them as strings, and both
+     * display methods rely on it through getPaymentType.
      */
     enum class Payment(val code: String) {
-        ALIPAY("20002"), WECHATPAY("20001"), UNIONPAY("20003")
+        ALIPAY("20002"), WECHATPAY("20001"), UNIONPAY("20003");
+
+        companion object {
+            /**
+             * Finds the payment method with exactly this code. A null or unknown code gives null.
+             */
+            fun fromCode(code: String?): Payment? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
